DualComboBar lays itself out as if both selectors were always there. When a label array is null, or the second selector is set to GONE, its share of the bar stays as a dead gap. A bar built without a second list can never get one, because setDialogCombo2List is silently ignored.

The remaining selector should take the unused width, or the date label if no selector is left. A non-empty list supplied later should bring up the second selector, respecting the last visibility requested. INVISIBLE must still reserve its slot, and bars showing both selectors must look as they do now.

The bar has three columns, and onMeasure takes their widths straight from the row of weightTable for the mode. Nothing in that calculation asks whether a column has anything in it. The date's left margin is the sum of the two spinner widths, so an absent spinner still pushes everything after it to the right.

There are two ways for a column to be empty. The constructor builds each spinner only if its label array is non-null, so a null array means no child at all. The other way is setDialogCombo2Visibility, which passes any value on to the spinner. Its own comment says that changing visibility does not move the date label. That is right for INVISIBLE, but GONE in Android means that the view should take no space, and here it takes just as much as before.

The second problem is that the absence is permanent. setDialogCombo2List requires secondCombo to be non-null, so if the bar starts with a null second array, a later list is dropped without any sign. AnalysisView both constructs the bar with a secondary label array and pushes secondary labels through setDialogCombo2List, so that setter is clearly meant to be how the choices change over time. Whether it ever starts with a null array I would still have to check, but the class accepts one, so it ought to cope with a list arriving afterwards.

For the layout I keep the weight table and hand the unused share to a neighbour. If only the first spinner is shown, it takes the second's width. If only the second is shown, it takes the first's width and starts at the left edge. If neither is shown, the date label takes everything. The obvious alternative is extra rows in weightTable for every combination, but those would be new numbers to tune per mode. Adding the truncated widths also has a useful effect: while one spinner remains, the date column keeps exactly its present position and width.

Take mode 0 at 500 pixels with a null second array. The present lines give the first spinner 210 pixels and a 231 pixel menu, reserve 190 pixels for nothing, and put the date at 400 with a width of 100. With the redistribution the first spinner gets 400 pixels, and its menu, still 10 percent wider, gets 440, which fits inside the 500 pixel bar. The date stays at 400 with 100 pixels. In mode 2 the menu matches the spinner width, as it does now.

Now the same bar with a null first array. Today the second spinner sits at a left margin of 210 with a width of 190, so the bar opens with an empty stretch. After the change firstComboWidth becomes 0 and secondComboWidth becomes 400, so the spinner starts at 0 and ends where the date begins. With both arrays null, the date label gets a margin of 0 and the full 500 pixels; since its text is right-aligned, short text still ends at the right edge and longer text has room.

INVISIBLE needs care. AnalysisView switches this selector between VISIBLE and INVISIBLE, and it should not see its first spinner jump in width each time. So I treat the second spinner as shown unless the visibility is GONE, and only a move into or out of GONE triggers new column widths. For a bar that has both spinners and uses only those two values, neither of the redistribution branches runs and the three widths are the ones calculated today.

The early return in onMeasure is the trap. It skips the width calculation when the offered size equals the last one, and hiding a spinner does not change the size of the bar. Requesting a layout alone would therefore do nothing useful. I add a columnsChanged flag that defeats the shortcut once and is cleared when the widths are recalculated. Dropping the shortcut altogether would be simpler, but then setSpinnerFixedSize and setMenuWidth would be called in every pass, and a size setter called during measuring may well request another layout.

To create the second spinner late, its construction has to leave the constructor. The two setup sequences there are the same apart from the order of setSpinnerLineWidth and setMenuTextSize, which are probably independent setters, so one helper can build both. The order that matters around it stays: the first spinner gets its handler before its initial selection, and the second gets its handler after selecting item 0. Creating the second spinner from a setter therefore should not send a selection message to onSecondComboSelected by itself.

The helper also needs the right text size. At present the constructor and setTextSizes each hold spinnerTextSize as a local variable, so a spinner built later would have no way to know it. Making it a field solves that: with a bar built at size 20 the field is 19, and if setTextSizes then receives 30 it becomes 28, so a spinner created afterwards matches its neighbour rather than the construction value.

Visibility has a similar ordering problem. A caller may hide the second selector while it does not exist, and then supply a list. Without any memory the new spinner would pop up visible, against the last thing the caller asked for. I record the requested visibility even when there is no spinner, and apply it on creation. If that request was GONE, the new spinner exists but the first one keeps the whole selector width until the second is made visible.

Some inputs must still do nothing. A null list is ignored as before. An empty list does not create a spinner, because there would be no item 0 to select; an existing spinner still accepts an empty array exactly as it does now. Once release has run, a list must not bring a spinner back. The date label exists from construction until release clears it, so checking dateTextView separates a bar that never had a second spinner from one that has been released. The rule that only modes 0 to 3 get a second spinner moves into the helper as a check against the rows of weightTable.

A late spinner should also sit in the same child position as one built at construction. Appending it would put it after the date label, which could change drawing and focus order. I insert it at index 1 when there is a first spinner and at 0 otherwise, which matches the order the constructor produces. The left margin, not the child index, still decides where it appears on the bar.

A test should measure a 500 pixel bar in mode 0 and check the widths and margins for all four combinations of present and absent arrays. It should then switch a full bar to GONE and back without changing its size, expecting the first spinner to go from 210 to 400 and back to 210, and repeat with INVISIBLE, expecting 210 throughout. For late creation it should cover a bar with a null second array that receives a list, the same after an INVISIBLE request and after setTextSizes, an empty list that creates nothing, and a list passed after release that leaves the bar without children.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dark bar holding up to two MenuDialogSpinner selectors and then a right-aligned date
  * label. onMeasure sizes and places each child by hand from the per-mode ratios in weightTable.
- * The constructor builds a spinner only when its label array is non-null. It routes each spinner's
- * menu messages to onFirstComboSelected or onSecondComboSelected, which are empty protected hooks.
+ * A spinner is built only when its label array is non-null; the second one can also be built later,
+ * when setDialogCombo2List supplies its first list. The width of a spinner that is missing or GONE
+ * goes to the other spinner, or to the date label when neither is shown. Each spinner's menu
+ * messages go to onFirstComboSelected or onSecondComboSelected, which are empty protected hooks.
  * Because mode indexes weightTable, it must be 0 to 3. After release every child reference is
  * null, and the null checks then make the public setters do nothing.
  */
@@ -44,7 +46,16 @@
 
 	private final int padding = 5;
 
-	// Width ratios of first combo, second combo and date per mode.
+	// Text size of both spinners, kept for a second spinner that is built later.
+	private int spinnerTextSize = 0;
+
+	// Last visibility requested for the second combo, kept even while there is none.
+	private int secondVisibility = VISIBLE;
+
+	// Set when the shown combos change, so that onMeasure recomputes the widths at an equal size.
+	private boolean columnsChanged = false;
+
+	// Width ratios of first combo, second combo and date per mode, with both combos shown.
 	private float[][] weightTable = new float[][] {
 		{(float)(0.42), (float)(0.38), (float)(0.20)},
 		{(float)(0.42), (float)(0.38), (float)(0.20)},
@@ -75,7 +86,6 @@
 		super(context);
 		
 		setBackgroundColor(0xFF4F4F4F);
-		int spinnerTextSize = 0;
 		this.mode = mode;
 		
 		// Spinner text is 95 percent of textSize, truncated: textSize 20 gives 19, and textSize 15
@@ -89,15 +99,7 @@
 			// The spinner and its LayoutParams are created together and only when labels1 is
 			// non-null. onMeasure relies on that pairing when it reads firstComboParams.width.
 			if(firstItems != null) {
-			firstCombo = new MenuDialogSpinner(context);
-			firstCombo.setGravity(Gravity.CENTER_VERTICAL);
-			firstCombo.setSpinnerType(3);
-			firstCombo.setRectVisible(4);
-			firstCombo.setSpinnerShowAllText(true);
-			firstCombo.setSpinnerTextSize(spinnerTextSize);
-			firstCombo.setSpinnerLineWidth(25);
-			firstCombo.setMenuTextSize(spinnerTextSize);
-			firstCombo.setMenuLabels(0, firstItems);
+			firstCombo = createSpinner(firstItems);
 			
 			firstCombo.setMenuCallBackHandler(
 					new Handler() {
@@ -114,38 +116,9 @@
 			// The first spinner starts on the item whose index equals mode, not on item 0.
 			firstCombo.setMenuSelected(this.mode);
 		}
-		// Only modes 0 to 3 get a second spinner, which is the same range weightTable has rows
-		// for.
-		if((this.mode == 0) || (this.mode == 1) || (this.mode == 2) || (this.mode == 3)) {
-				if(secondItems != null) {
-					secondCombo = new MenuDialogSpinner(context);
-					secondCombo.setGravity(Gravity.CENTER_VERTICAL);
-					secondCombo.setSpinnerType(3);
-					secondCombo.setRectVisible(4);
-					secondCombo.setSpinnerShowAllText(true);
-					secondCombo.setSpinnerTextSize(spinnerTextSize);
-					secondCombo.setMenuTextSize(spinnerTextSize);
-					secondCombo.setSpinnerLineWidth(25);
-					secondCombo.setMenuLabels(0, secondItems);
-					secondComboParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT, 
-							LayoutParams.FILL_PARENT);
-					addView(secondCombo, secondComboParams);
-				}
-			}
-		// The second spinner starts on item 0, and its handler is attached after that selection.
-		// The first spinner's handler is attached before its initial selection.
-		if(secondCombo != null)	{
-			secondCombo.setMenuSelected(0);
-			secondCombo.setMenuCallBackHandler(
-				new Handler() {
-              	    @Override
-					public void handleMessage(Message m) {
-              	    	onSecondComboSelected(m.what);
-              			super.handleMessage(m);
-              	    	}
-                });
-		}
+		// A null second list is not final: setDialogCombo2List can still supply one.
+		if(secondItems != null)
+			addSecondCombo();
 
 		dateTextView = new TextView(context);
 		dateTextView.setTextColor(Color.YELLOW);
@@ -163,6 +136,54 @@
 	}
 	
 	/**
+	 * Builds a spinner with the settings that both combos share.
+	 * 
+	 * @param labels
+	 */
+	private MenuDialogSpinner createSpinner(String[] labels) {
+
+		MenuDialogSpinner spinner = new MenuDialogSpinner(getContext());
+		spinner.setGravity(Gravity.CENTER_VERTICAL);
+		spinner.setSpinnerType(3);
+		spinner.setRectVisible(4);
+		spinner.setSpinnerShowAllText(true);
+		spinner.setSpinnerTextSize(spinnerTextSize);
+		spinner.setSpinnerLineWidth(25);
+		spinner.setMenuTextSize(spinnerTextSize);
+		spinner.setMenuLabels(0, labels);
+		return spinner;
+	}
+
+	/**
+	 * Builds the second combo from secondItems and puts it ahead of the date label.
+	 */
+	private void addSecondCombo() {
+
+		// Only modes that weightTable has a row for get a second spinner.
+		if((mode < 0) || (mode >= weightTable.length))
+			return;
+
+		secondCombo = createSpinner(secondItems);
+		secondComboParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		addView(secondCombo, (firstCombo != null) ? 1 : 0, secondComboParams);
+		// The second spinner starts on item 0, and its handler is attached after that selection.
+		// The first spinner's handler is attached before its initial selection.
+		secondCombo.setMenuSelected(0);
+		secondCombo.setMenuCallBackHandler(
+				new Handler() {
+					@Override
+					public void handleMessage(Message m) {
+						onSecondComboSelected(m.what);
+						super.handleMessage(m);
+					}
+				});
+		if(secondVisibility != VISIBLE)
+			secondCombo.setVisibility(secondVisibility);
+	}
+
+	/**
 	 * Set the text sizes for the control views.
 	 * 
 	 * @param textUnit
@@ -172,7 +193,7 @@
 
 		// Uses the same 95 percent truncation as the constructor. The date label keeps the full
 		// size, and any null child is skipped.
-		int spinnerTextSize = (int)(textSize*0.95);
+		spinnerTextSize = (int)(textSize*0.95);
 
 		if(dateTextView != null)
 			dateTextView.setTextSize(textUnit, textSize);
@@ -248,27 +269,45 @@
 	}
 	
 	public void setDialogCombo2List(String[] items) {
-		// Does nothing when there is no second spinner or items is null. Otherwise the new array
-		// also becomes the bound for setDialogCombo2Selected, and refreshMenu runs after the
-		// labels change.
-		if((secondCombo != null) && (items != null)) {
+		// Does nothing when items is null. Otherwise the new array also becomes the bound for
+		// setDialogCombo2Selected, and refreshMenu runs after the labels change.
+		if(items == null)
+			return;
+
+		if(secondCombo != null) {
 			secondItems = items;
 			secondCombo.setMenuLabels(0, secondItems);
 			secondCombo.refreshMenu();
 		}
+		// Without a second spinner, a list with items builds one. The date label is null only
+		// after release, and then nothing may be built again.
+		else if((dateTextView != null) && (items.length > 0)) {
+			secondItems = items;
+			addSecondCombo();
+			columnsChanged = true;
+			requestLayout();
+		}
 	}
 	
 	public void setDialogCombo2Visibility(int visType) {
-		// Changing visibility does not move the date label, because onMeasure sets its leftMargin
-		// from both spinner widths either way.
+		// INVISIBLE keeps the spinner's slot in the bar, while GONE gives its width away. So the
+		// columns only change on the way into or out of GONE.
+		boolean wasGone = (secondVisibility == GONE);
+		secondVisibility = visType;
+
 		if(secondCombo != null) {
 			secondCombo.setVisibility(visType);
-		}
-	}
-	
-	/**
-	 * Recomputes child widths only when the offered size differs from the last one; both start at
-	 * 0, so a first measure at 0 by 0 skips this step. Each width is a ratio times the total,
+			if(wasGone != (visType == GONE)) {
+				columnsChanged = true;
+				requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes child widths only when the offered size differs from the last one or columnsChanged
+	 * is set; the size starts at 0 by 0, so a first measure at that size normally skips this step.
+	 * With both spinners shown, each width is a ratio times the total,
 	 * truncated, so the three can sum to slightly less than the total. Example, mode 0 at 500 px:
 	 * about 210, 190 and 100 px, with the second spinner at leftMargin 210 and the date at 400.
 	 */
@@ -278,11 +317,13 @@
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if((measuredWidth == newWidth) && (measuredHeight == newHeight)) {
+		if(!columnsChanged && 
+			(measuredWidth == newWidth) && (measuredHeight == newHeight)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		
+		columnsChanged = false;
 		measuredWidth = newWidth;
 		measuredHeight = newHeight;
 
@@ -294,6 +335,25 @@
 		firstComboWidth = (int)(fWidth * weightTable[mode][0]);
 		secondComboWidth = (int)(fWidth * weightTable[mode][1]);
 		dateWidth = (int)(fWidth * weightTable[mode][2]);
+
+		// The width of a spinner that is not shown goes to the other one, which leaves the date
+		// column where it is. With no spinner at all the date label takes the whole bar.
+		boolean firstShown = (firstCombo != null);
+		boolean secondShown = (secondCombo != null) && (secondVisibility != GONE);
+
+		if(firstShown && !secondShown) {
+			firstComboWidth += secondComboWidth;
+			secondComboWidth = 0;
+		}
+		else if(!firstShown && secondShown) {
+			secondComboWidth += firstComboWidth;
+			firstComboWidth = 0;
+		}
+		else if(!firstShown && !secondShown) {
+			dateWidth += firstComboWidth + secondComboWidth;
+			firstComboWidth = 0;
+			secondComboWidth = 0;
+		}
 
 		if(firstComboParams != null) {
 			firstComboParams.width = firstComboWidth;
@@ -315,7 +375,7 @@
 				secondComboParams.leftMargin = firstComboWidth;
 				secondComboParams.height = measuredHeight;
 			}
-			if(secondCombo != null) {
+			if(secondShown) {
 				secondCombo.setSpinnerFixedSize(secondComboParams.width, 
 						measuredHeight);
 				secondCombo.setMenuWidth(secondComboParams.width);
